The sign-up refusal test keeps its cases in a table of string arrays and reads them back by position, so the meaning of each column is only known from a comment. When a check fails, the bare assertions give no message: the toast that was actually shown, or the reply that went missing, is lost. The taken-name case also repeats most of the refusal checks by hand and leaves one of them out. The refusal cases and the reply-list check should read plainly and explain their own failures. All current checks must stay, and the lists should also use the shorter generic form.

Right now the refusal test builds a `String[][]` of rows. It loops over them and calls `signUp(fields[0], fields[1], fields[2])`, then tests `fields[3]` against the toast. A comment has to explain that the columns are username, password, email and a toast fragment. That pre-varargs table idiom hides the meaning of each value behind an index. Worse, when `assertTrue(ShadowToast.getTextOfLatestToast().contains(fields[3]))` fails, JUnit reports only an AssertionError. It says nothing of which row failed or what the toast said.

The taken-name case copies two of those three checks by hand: the toast fragment and the absent next activity. It does not check `isFinishing`, even though the refusal path should leave the form open just as the missing-field cases do. That asymmetry comes from the loop. The loop runs before the taken account is created, so the third refusal had to be written out separately.

I want a private helper, `assertRefused(username, password, email, cause)`, with named parameters. It calls `signUp`, keeps the latest toast in a local, and asserts that it contains the cause. The message carries both the toast and the expected fragment. Then it asserts that no activity was started and that the form is not finishing. The two missing-field cases become two direct calls with the values inline, so the table and its comment go away. The taken-name case becomes a third call, and its own `assertNull(ParseUser.getCurrentUser())` stays after it. That case now also gains the `assertFalse(form.isFinishing())` check. This sharpens the test. It should hold, since a refused sign-up probably leaves the form in place on every error path. If the activity does finish on a taken name, the test would now say so, which is worth knowing.

I considered keeping the loop and just adding a message to the assertion. But a message built from `fields[3]` still reads by position, and it would still leave the taken-name case as a hand-written copy. A helper method fixes both. It also keeps the reasoning for "refused" in one place, next to `signUp`, which it builds on. The helper only returns after `signUp` has waited for the toast, so the toast local is never null at the point it is read. `signUp` already resets the toast shadow, so each call sees only its own answer.

Take the case where the password is empty but the server instead answers with "Username cannot be missing or blank". The present line fails with a plain AssertionError. The new helper fails with toast "Username cannot be missing or blank" does not name "Password cannot be missing or blank", which points straight at the cause.

The reply test ends with `shown.entrySet().containsAll(saved.entrySet())`. It is correct, but it is an indirect way to say that every saved reply is shown with its author, and it fails silently too. I replace it with a loop over `saved.entrySet()` that calls `assertEquals(entry.getValue(), shown.get(entry.getKey()))`, with the reply text in the message. This is the same condition. An entry set contains an entry exactly when the map holds that key with an equal value, and the saved author is never null. A missing reply therefore shows up as expected name, was null. A reply shown under the wrong author shows both names.

The comment above that check speaks of using containsAll rather than equality. I reword it, but keep its reason: extra replies from earlier runs and other tests are still allowed, because only the saved keys are looked up. Both maps are also built with `new HashMap<String, String>()`. I switch them to the diamond form, since the declared type already states the arguments. `Map` is already imported, so `Map.Entry` needs no new import.

Take one more example. Suppose the server returns "reply 1 of userN" and "reply 2 of userN" plus an old row from an earlier run. Under both the present and the new lines, the check passes. If "reply 2 of userN" is absent, both fail, but only the new line names that reply and shows null where the author should be. No production code changes, and no check is dropped or loosened.

@@ -58,6 +58,19 @@
         return form;
     }
 
+    /**
+     * Sends the form and checks that it was refused: the toast names the cause, and the form
+     * neither opens the community home nor finishes.
+     */
+    private static void assertRefused(String username, String password, String email, String cause)
+            throws InterruptedException {
+        RegisterActivity form = signUp(username, password, email);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast \"" + toast + "\" does not name \"" + cause + "\"", toast.contains(cause));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void signUpWelcomesTheNewUserInTheCommunity() throws Exception {
         String name = newName();
@@ -74,18 +87,9 @@
     @Test
     public void signUpRefusesMissingFieldsAndATakenNameWithTheirCause() throws Exception {
         String name = newName();
-        // Each row is username, password, email, and a fragment of the expected toast; the fresh
-        // name can be reused because neither refused attempt creates an account.
-        String[][] refused = {
-                {"", "secret1", name + "@example.com", "Username cannot be missing or blank"},
-                {name, "", name + "@example.com", "Password cannot be missing or blank"},
-        };
-        for (String[] fields : refused) {
-            RegisterActivity form = signUp(fields[0], fields[1], fields[2]);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains(fields[3]));
-            assertNull(shadowOf(form).getNextStartedActivity());
-            assertFalse(form.isFinishing());
-        }
+        // The fresh name can be reused because neither refused attempt creates an account.
+        assertRefused("", "secret1", name + "@example.com", "Username cannot be missing or blank");
+        assertRefused(name, "", name + "@example.com", "Password cannot be missing or blank");
 
         // Creates the account through the SDK, then logs out so the form starts with no current
         // user, like a new visitor. The second sign-up uses the same name but another email, so it
@@ -95,9 +99,7 @@
         taken.setPassword("secret1");
         taken.signUp();
         ParseUser.logOut();
-        RegisterActivity form = signUp(name, "secret2", "other" + name + "@example.com");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused(name, "secret2", "other" + name + "@example.com", "already exists");
         // A refused sign-up must not leave a current user behind.
         assertNull(ParseUser.getCurrentUser());
     }
@@ -122,7 +124,7 @@
         user.signUp();
         // Maps each saved reply text to its author, the same shape as the shown map, so the two
         // can be compared entry by entry.
-        Map<String, String> saved = new HashMap<String, String>();
+        Map<String, String> saved = new HashMap<>();
         for (int i = 1; i <= 2; i++) {
             ParseObject reply = new ParseObject("Reply");
             reply.put("User", name);
@@ -137,15 +139,18 @@
         // have arrived.
         idleUntil(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
-        Map<String, String> shown = new HashMap<String, String>();
+        Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Builds each row with no recycled view, to read the two text views the adapter fills.
             View row = rows.getView(i, null, list);
             shown.put(((TextView) row.findViewById(R.id.replyTV)).getText().toString(),
                     ((TextView) row.findViewById(R.id.userTV)).getText().toString());
         }
-        // Uses containsAll rather than equality, because the server may hold replies from earlier
-        // runs and other tests.
-        assertTrue(shown.entrySet().containsAll(saved.entrySet()));
+        // Looks up each saved reply rather than comparing the whole maps, because the server may
+        // hold replies from earlier runs and other tests.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            assertEquals("author shown for \"" + entry.getKey() + "\"", entry.getValue(),
+                    shown.get(entry.getKey()));
+        }
     }
 }
